The sign-up and login requests each work out the device name with their own copy of the same expression, so a format change in one could be missed in the other. Define that format once, with the text sent by both calls unchanged.

Both networkCallData and networkCallDataLogin read Build.MANUFACTURER and Build.MODEL into locals and join them with a space into deviceName. The three statements are identical apart from indentation. The rule for the format is written down only in the KDoc of networkCallData, so someone reading networkCallDataLogin gets no hint that the two values are meant to agree. If one copy were changed, for example to drop a repeated manufacturer, the same phone would be described differently at sign-up and at login.

I want a private function, buildDeviceName, that owns the expression, and I want the explanation of the format to move there with its example. Each method keeps a local called deviceName, so the code further down that uses it needs no change. A property initialised once would also remove the copies, but it would move the read to construction time for no benefit. I prefer a function that is evaluated where the value is evaluated today. Merging more of the two methods is tempting, because both also read the FCM token and the device id. However, networkCallData checks isInternetConnected first and networkCallDataLogin does not, so I leave that flow alone.

With manufacturer "A" and model "B1", both methods compute "A B1" now, and both get "A B1" from the shared function. If the model already starts with the manufacturer, as in "A" and "A B1", the result is "A A B1" before and after. That repetition may look clumsy, but the server probably stores the name, so I do not tidy it here.

FragmentSignUp calls networkCallData() and networkCallDataLogin() without arguments, and both signatures stay as they are. The KDoc of networkCallData has to lose its sentence about the name, leaving only the remark about a missing connection. A test should pin the exact string, with its single space, for both the sign-up and the login request.

@@ -255,16 +255,21 @@
     }
 
     /**
+     * The device name sent with both the sign-up and the login request: the manufacturer, a space
+     * and the model, so "A" and "B1" give "A B1".
+     */
+    private fun buildDeviceName(): String {
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
      * When there is no internet connection this does nothing at all: no progress bar and no
-     * message. The device name is the manufacturer, a space and the model, so "A" and "B1" give "A
-     * B1".
+     * message.
      */
     public override fun networkCallData() {
         if (mApplication!!.isInternetConnected) {
             setProgressBar(true)
-            val deviceManufacturer = Build.MANUFACTURER
-            val deviceModel = Build.MODEL
-            val deviceName = deviceManufacturer + " " + deviceModel
+            val deviceName = buildDeviceName()
             // The token and device id fall back to an empty string when nothing is stored.
             val tokenId = mPreferences!!.getString(R.string.pref_fcm_token, "")
             val device_id = mPreferences!!.getString(R.string.pref_device_id, "")
@@ -540,9 +545,7 @@
         setProgressBar(true)
         val tokenId = mPreferences!!.getString(R.string.pref_fcm_token, "")
         val device_id = mPreferences!!.getString(R.string.pref_device_id, "")
-        val deviceManufacturer = Build.MANUFACTURER
-        val deviceModel = Build.MODEL
-        val deviceName = deviceManufacturer + " " + deviceModel
+        val deviceName = buildDeviceName()
 
         val loginCheck = LoginCheck()
         loginCheck.email = observerEmail.trimmed
